The authorization bridge lets a caller read the stored token once, but offers no way to follow it. A save, a deletion of the user verification token or a last event id update tells only the code that made the call, so anything else that depends on the stored token has to poll.

Let callers observe the token stored under a given id. They should receive the current value first, or null when nothing is stored, and a fresh value after each later write through the same bridge. Existing operations must behave and return as they do today.

Today `read(id)` is a one-shot query. It gets the DAO, looks up the id and maps the row to an `Auth`, or returns null if there is no row. The three writing operations, `save`, `deleteUserVerificationToken` and `updateLastEventId`, go straight to the DAO and hand their outcome to whoever called them. `save` at least returns `auth.isAuthenticated`, but only to its own caller. A component that shows or uses the authentication state has no signal that its earlier `read` result is out of date, so it must either poll or be wired to every place that writes.

I want an `observe(id)` function that returns a `Flow<Auth?>`. The simplest reliable source for it is a counter of write attempts, held in a `MutableStateFlow` that starts at 0. `observe` maps each counter value to `read(id)`. Because a state flow always gives a new collector its current value, the collector gets the current token at once, and because every write raises the counter, the collector reads again after each one. The mapping to `Auth` and the null for a missing row come from `read`, so the two functions cannot disagree about what a stored token looks like.

The obvious alternative is to publish the written data itself, for example by emitting the `Auth` passed to `save`. That fails for the other two writes, since neither deleting the user verification token nor updating the last event id has a whole `Auth` at hand. It also has an ordering problem: the comment on `mutex` says that it serializes only the acquisition of the DAO and not the writes made on it, so two concurrent saves could reach the database in one order and be published in the other. An observer would then be left holding a value that is no longer stored. With a counter the order of the signals does not matter, because each signal only asks for another read, and the last read starts after the last finished write.

Another route is a query on `AuthorizationTokenDao` that returns a flow by itself. The database library probably supports that, but it means changing the DAO as well, and the collector would have to obtain that DAO through the suspending `authDao()` first. Keeping the signal in the bridge is smaller. The price is that an observer sees only writes made through the same instance, since each instance has its own counter. The program probably keeps one instance per database, but that still has to be checked, and the documentation of `observe` should state the limit.

All three writes need the same treatment, so I put it in one private helper, `write`, which obtains the DAO, runs the given block on it and then raises the counter. The counter is raised in a `finally` block. A coroutine can be cancelled just after the database has committed, in which case the call throws although the row has changed. If only successful returns were signalled, observers would miss that change. Signalling after a failed write costs one redundant read, which is harmless. Raising the counter does not suspend, so it also works in a cancelled coroutine. If `authDao()` itself throws, nothing has been written, and that call stays outside the `try`.

Take a collector on `observe(true)` with nothing stored. At present the nearest thing is `read(true)`, which returns null, and the caller hears nothing when another component saves a token. With the new function the counter is 0, the collector receives null, and a `save` that stores a token under that id raises the counter to 1, so the collector receives the mapped `Auth`. A following `deleteUserVerificationToken()` raises it to 2, and the collector receives whatever `read(true)` then returns.

Suppose instead that three writes finish while a collector is still handling the value for counter 0. The counter goes to 3, and the state flow skips 1 and 2, so the collector reads once and gets the latest token. That suits a consumer of current state, but it is not a history of changes. The opposite can happen too: a read may already see a write whose signal arrives a moment later, and then the same token is delivered twice. I do not filter repeats, because that would rest on how `Auth` defines equality, which I would have to check first. Both effects belong in the documentation.

A last event id update also triggers a new read. These updates are probably the most frequent writes, so observers may be woken often. I still include them, because they change the stored row, and an observer that silently ignored one of the three writes would be harder to reason about. A caller interested in one property can narrow the flow on its own side.

The existing operations keep their contracts. `save` still maps the auth after the DAO has been obtained and still returns `auth.isAuthenticated`. `write` returns the block's result, so the other two return what the DAO returns, and exceptions pass through unchanged. A failing read inside `observe` ends that flow with the exception, just as `read` would throw it.

Tests should pin down that the first value is null for an empty store, that each of the three writes leads to a further value, and that a DAO write which throws still raises the exception to its caller while the observer reads again. One more test should hold the collector back during several saves and check that the last value it receives is the last one stored. The return value of `save` deserves an assertion for both an authenticated and an unauthenticated `Auth`, since its expression is rearranged.

@@ -10,6 +10,10 @@
 import com.salesforce.android.smi.network.internal.api.authorization.AuthorizationDomainDao
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,6 +44,12 @@
     private val mutex = Mutex()
 
     /**
+     * Counts the write attempts made through this instance. The number itself has no meaning; a
+     * new value only tells observers to read the stored token again.
+     */
+    private val writeCount = MutableStateFlow(0L)
+
+    /**
      * Retrieves the authorization token.
      * @param id - The id of the stored token.
      */
@@ -50,12 +60,22 @@
         }
 
     /**
+     * Observes the authorization token.
+     *
+     * Emits the stored token on collection, or null when none is stored, and reads it again after
+     * each write made through this instance. Writes in quick succession may be merged into one
+     * emission of the latest token, and the same token may be emitted more than once. A failing
+     * read ends the flow with its exception.
+     * @param id - The id of the stored token.
+     */
+    fun observe(id: Boolean): Flow<Auth?> = writeCount.map { read(id) }
+
+    /**
      * Saves the authorization token.
      * @param auth - The authorization data or any changes.
      * @return True if the saved auth is authenticated.
      */
-    override suspend fun save(auth: Auth): Boolean = authDao()
-        .save(auth.mapToDatabaseAuth())
+    override suspend fun save(auth: Auth): Boolean = write { dao -> dao.save(auth.mapToDatabaseAuth()) }
         .let { auth.isAuthenticated }
 
     /**
@@ -73,10 +93,27 @@
     }
 
     /**
+     * Runs a write on the authorization token DAO and signals observers afterwards.
+     * @param block - The write to run.
+     * @return The result of the write.
+     */
+    private suspend fun <T> write(block: suspend (AuthorizationTokenDao) -> T): T {
+        val dao = authDao()
+        return try {
+            block(dao)
+        } finally {
+            // A cancelled call may already have changed the stored token, so observers are
+            // signalled even when the write throws.
+            writeCount.update { it + 1 }
+        }
+    }
+
+    /**
      * Delete the user verification token.
      */
-    override suspend fun deleteUserVerificationToken() = authDao()
-        .deleteUserVerificationToken()
+    override suspend fun deleteUserVerificationToken() = write { dao ->
+        dao.deleteUserVerificationToken()
+    }
 
     /**
      * Update the last event id.
@@ -85,6 +122,6 @@
      */
     override suspend fun updateLastEventId(id: Boolean, lastEventId: String) = AuthorizationLastEventIdUpdate(id, lastEventId).let {
         // Writes only the last event id, through a partial-entity update keyed by the given id.
-        authDao().updateLastEventId(it)
+        write { dao -> dao.updateLastEventId(it) }
     }
 }
